A component can only talk to its agent after setClientAgent has run. If cancelTask, sendEvent or sendTask is called earlier, it fails with a NullPointerException, so every caller has to know when the component was wired up. Requests made before the first agent is set should be kept and reach that agent, in the order they were made, as soon as it is set. Destroying the component, or setting a null agent, should discard whatever is still waiting. Once an agent has been set, nothing should change, including the quiet no-op after the agent has been collected.

The three forwarding methods all end the same way: they read mClientAgentRef, call get() on it and pass the request on if the result is not null. The field is only assigned in setClientAgent, and construction leaves it null. A request made before that point therefore dereferences a null WeakReference and throws. The class comment says as much and turns it into a rule for callers: setClientAgent has to run first.

That rule is awkward because the caller of sendEvent or sendTask is not necessarily the code that sets the agent. Components such as the chat, audio chat and lens ones extend this class, and a task callback is handed a component through onTaskComponentCreated. Whoever receives one there has no obvious way to tell whether it is wired yet. Whether any flow really hits that window still has to be checked, but the base class is the one place that can close it for all of them.

Two states need to be kept apart. A null mClientAgentRef means no agent has ever been set, so waiting makes sense. A non-null reference whose get() returns null means the agent was collected or was set to null, and there the present behaviour is to do nothing. I want the first state to hold requests and the second to stay exactly as quiet as it is. The field already tells the two apart, so I need no extra flag, only a comment saying that its null value now carries meaning.

The simplest alternative is to treat a null reference like a collected agent and drop the request. That removes the exception but replaces a loud failure with a silent one: a task would vanish and its callback would never hear anything. Throwing a clearer exception is no better, since it leaves the ordering burden on callers. Holding the request is the only option that gives the caller what was asked for.

For the shape, I use a small private interface, AgentRequest, with one method that takes the agent, and a queue of those. Each public method builds its request and gives it to a private helper, forward, which either queues it or sends it at once. This also gathers the null checks for cancel and event into one place. I write anonymous classes and mark the captured parameters final, because the file itself only shows syntax up to the diamond operator and I do not want to raise the language level for this.

Take sendEvent("s1", "click", params) on a fresh component. Under the present lines the event is built, then mClientAgentRef.get() throws because the field is null, and the event is lost. Under the new lines the event goes into the queue and the call returns normally. When setClientAgent(agent) runs, the agent receives sendEvent with "s1" and that event, whose eventName and eventType are both "click", just as if it had been there from the start.

Now take sendTask with task id "t1" followed by cancelTask("t1"), both before any agent. Today the first call already throws. With the queue, the agent gets sendTask for "t1" and then cancel("t1"). I considered removing the held task when its cancel arrives, which would spare the agent some work. But then the callback would get no sign of the task at all, while a wired component lets the agent see both calls. A cancel may also name a task this component never sent, so it has to be kept in any case. Plain replay in order covers both situations without matching ids.

sendTask needs care over when its parameters are built. The plugin configs are folded into taskParams during the call, and I keep that for held tasks, so a caller that reuses or clears its list afterwards does not alter what is sent. A null pluginConfigs still fails immediately in the caller's own stack, not later inside setClientAgent. The message, the event params and the config values are still passed by reference, so changing those objects before the agent arrives will show in what it receives.

sendTask also returns before building anything when the agent has been collected, which means a null config list is harmless in that state. I keep that early return, narrowed to the case where a reference exists but is empty. One subtle difference follows: the agent is read once for that check and again in forward, so it could in principle be collected between the two reads. The task is then dropped quietly, the same outcome as if collection had happened just before the call, and I accept that.

In setClientAgent I assign the reference first and then drain the queue. Draining first would keep strict order even for requests made from inside a callback during the handover, but subclasses can read the protected field, and they should not find it null while their agent is already working. The price is that a request made from such a callback goes straight to the agent, ahead of anything still held. I state that in a comment so nobody takes the order as absolute.

Requests are polled one at a time instead of being copied into a second list. If a callback calls onDestory halfway through, the queue is cleared and the remaining requests are never sent, which is what destruction should mean. If the agent throws on one request, the exception reaches the caller of setClientAgent, and the unsent ones stay queued for a later setClientAgent call. An agent that replaces an earlier one normally finds the queue empty, because forward only queues while the reference is null.

Passing null to setClientAgent already turns forwarding into a no-op, so I let it discard held requests too; keeping them for some later agent would contradict that. onDestory clears the queue as well. Its hook call does not look at the proxy result today, and I leave it so: the clear runs whether or not a patch took over, and clearing an empty queue costs nothing. Two of the components override onDestory, and whether they call the base method needs checking. If they do not, held requests simply live as long as the component does.

I add no limit on the queue and no locking. The requests belong to the component and go away with it, and the window before wiring is probably short. The present class does no synchronisation around mClientAgentRef, so it already expects setup and use to be coordinated by its users. After an agent is set, forward no longer touches the queue, so the normal path gains no new shared state. Sending from one thread while another sets the first agent remains unsupported.

Tests should pin down these points: an event, a task and a cancel made before the agent arrive in that order once it is set, each exactly once; a second setClientAgent call replays nothing; onDestory or a null agent before wiring leaves nothing to deliver; a held task keeps the plugin configs it had when sent, even if the list is cleared afterwards. On a wired component all three calls should reach the agent immediately, and with an empty reference sendTask with a null config list should still return without an exception.

@@ -1,11 +1,10 @@
 /*
  * Base class for xUI components that sends cancel, event and task requests to an XUIClientAgent.
- * The agent is held only through a weak reference set by setClientAgent. setClientAgent must
- * therefore run before cancelTask, sendEvent or sendTask, because mClientAgentRef stays null until
- * then and calling get() on it would throw. Once the agent has been garbage-collected, get()
- * returns null and each forwarding method quietly does nothing. Every method first asks the static
- * patch hook whether it may take over, and returns early when the proxy result reports
- * isSupported.
+ * The agent is held only through a weak reference set by setClientAgent. Requests made before the
+ * first setClientAgent call are held, and handed over in the order they were made once the agent
+ * is set. Once the agent has been garbage-collected, get() returns null and each forwarding method
+ * quietly does nothing. Every public method first asks the static patch hook whether it may take
+ * over, and all but onDestory return early when the proxy result reports isSupported.
  */
 package com.alipay.xui.runtime.component;
 
@@ -23,8 +22,10 @@
 import com.alipay.xui.runtime.plugin.XUIPluginConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 @MpaasClassInfo(ExportJarName="api", BundleName="multiplatform-phone-product_xui", Product="智能交互xUI", Level="container")
 public abstract class XUIBaseComponent
@@ -34,15 +35,30 @@
 
 	/**
 	 * Weak so that a component does not keep its agent alive. Set only by setClientAgent, and read
-	 * again on each call rather than cached.
+	 * again on each call rather than cached. Null means that no agent has been set yet, so requests
+	 * are held; a reference whose get() returns null means that they are dropped.
 	 */
 	protected WeakReference<XUIClientAgent> mClientAgentRef;
 
 	private String mCurrentTaskId;
 
 	/**
+	 * Requests made before the first setClientAgent call, oldest first.
+	 */
+	private final Queue<AgentRequest> mHeldRequests = new ArrayDeque<>();
+
+	/**
+	 * One cancel, event or task, ready to be handed to an agent now or later.
+	 */
+	private interface AgentRequest
+	{
+		void sendTo(XUIClientAgent agent);
+	}
+
+	/**
 	 * When the patch hook supplies ConstructorCode, its afterSuper runs on the new instance.
-	 * Otherwise construction leaves mClientAgentRef null.
+	 * Otherwise construction leaves mClientAgentRef null, and requests are held until
+	 * setClientAgent runs.
 	 */
 	public XUIBaseComponent()
 	{
@@ -56,23 +72,27 @@
 	}
 
 	/**
-	 * Passes the id straight to the agent. If the agent has already been collected, the cancel is
-	 * dropped without any error.
-	 */
-	public void cancelTask(String taskId)
+	 * Passes the id to the agent, or holds the cancel until the first agent is set. If the agent
+	 * has already been collected, the cancel is dropped without any error.
+	 */
+	public void cancelTask(final String taskId)
 	{
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if ((redirect != null) && (PatchProxy.proxy(taskId, this, redirect, "1", String.class, void.class).isSupported)) {
 			return;
 		}
-		XUIClientAgent agent = this.mClientAgentRef.get();
-		if (agent != null) {
-			agent.cancel(taskId);
-		}
-	}
-
-	/**
-	 * Apart from the patch hook there is no teardown here, and the agent reference is not cleared.
+		forward(new AgentRequest() {
+			@Override
+			public void sendTo(XUIClientAgent agent)
+			{
+				agent.cancel(taskId);
+			}
+		});
+	}
+
+	/**
+	 * Drops the requests still held for a first agent, whether or not a patch took over. The agent
+	 * reference is not cleared.
 	 */
 	public void onDestory()
 	{
@@ -80,48 +100,53 @@
 		if (redirect != null) {
 			PatchProxy.proxy(this, redirect, "2", void.class);
 		}
-	}
-
-	/**
-	 * Wraps the call in a user-role XUIEvent and hands it to the agent for the given session.
-	 * params is attached as given, and null is not checked.
-	 */
-	public void sendEvent(String sessionId, String eventName, JSONObject params)
+		this.mHeldRequests.clear();
+	}
+
+	/**
+	 * Wraps the call in a user-role XUIEvent and hands it to the agent for the given session, or
+	 * holds it until the first agent is set. params is attached as given, not copied, and null is
+	 * not checked.
+	 */
+	public void sendEvent(final String sessionId, String eventName, JSONObject params)
 	{
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if ((redirect != null) && (PatchProxy.proxy(new Object[] { sessionId, eventName, params, String.class, String.class, JSONObject.class, void.class }, this, redirect, "3").isSupported)) {
 			return;
 		}
-		XUIEvent event = new XUIEvent();
+		final XUIEvent event = new XUIEvent();
 		event.role = XUIEventRole.User;
 		event.eventName = eventName;
 		// The event name is copied into eventType as well, so both fields always match, e.g.
 		// "click" gives eventName = eventType = "click".
 		event.eventType = eventName;
 		event.params = params;
-		XUIClientAgent agent = this.mClientAgentRef.get();
-		if (agent != null) {
-			agent.sendEvent(sessionId, event);
-		}
+		forward(new AgentRequest() {
+			@Override
+			public void sendTo(XUIClientAgent agent)
+			{
+				agent.sendEvent(sessionId, event);
+			}
+		});
 	}
 
 	/**
 	 * Packs the session, task id and message into XUISendTaskParams, folds the plugin configs in
-	 * by type and sends them with the callback.
-	 */
-	public void sendTask(String sessionId, String taskId, XUIMessageInfo messageInfo, XUISendTaskCallback callback, List<XUIPluginConfig> pluginConfigs)
+	 * by type and sends them with the callback, or holds them until the first agent is set. The
+	 * configs are read during this call even when the task is held.
+	 */
+	public void sendTask(String sessionId, String taskId, XUIMessageInfo messageInfo, final XUISendTaskCallback callback, List<XUIPluginConfig> pluginConfigs)
 	{
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if ((redirect != null) && (PatchProxy.proxy(new Object[] { sessionId, taskId, messageInfo, callback, pluginConfigs, String.class, String.class, XUIMessageInfo.class, XUISendTaskCallback.class, List.class, void.class }, this, redirect, "4").isSupported)) {
 			return;
 		}
 		// Returns before the parameters are built, so a collected agent means the callback is
-		// never invoked.
-		XUIClientAgent agent = this.mClientAgentRef.get();
-		if (agent == null) {
-			return;
-		}
-		XUISendTaskParams taskParams = new XUISendTaskParams();
+		// never invoked. A component still waiting for its first agent carries on.
+		if ((this.mClientAgentRef != null) && (this.mClientAgentRef.get() == null)) {
+			return;
+		}
+		final XUISendTaskParams taskParams = new XUISendTaskParams();
 		taskParams.sessionId = sessionId;
 		taskParams.messageInfo = messageInfo;
 		taskParams.taskId = taskId;
@@ -133,7 +158,29 @@
 			XUIPluginConfig config = iterator.next();
 			taskParams.pluginConfig.put(config.getType(), config.getParams());
 		}
-		agent.sendTask(taskParams, callback);
+		forward(new AgentRequest() {
+			@Override
+			public void sendTo(XUIClientAgent agent)
+			{
+				agent.sendTask(taskParams, callback);
+			}
+		});
+	}
+
+	/**
+	 * Holds the request while no agent has ever been set. Otherwise sends it at once, or drops it
+	 * if the agent has been collected.
+	 */
+	private void forward(AgentRequest request)
+	{
+		if (this.mClientAgentRef == null) {
+			this.mHeldRequests.add(request);
+			return;
+		}
+		XUIClientAgent agent = this.mClientAgentRef.get();
+		if (agent != null) {
+			request.sendTo(agent);
+		}
 	}
 
 	public void setClientAgent(XUIClientAgent agent)
@@ -143,7 +190,19 @@
 			return;
 		}
 		// Replaces any earlier agent. Passing null leaves a reference whose get() returns null,
-		// which turns the forwarding methods into no-ops.
+		// which turns the forwarding methods into no-ops and discards the held requests.
 		this.mClientAgentRef = new WeakReference<>(agent);
+		if (agent == null) {
+			this.mHeldRequests.clear();
+			return;
+		}
+		// Taken off one at a time, so that onDestory called from a callback drops the rest. A
+		// request made from such a callback goes straight to the agent, ahead of those still held.
+		AgentRequest request = this.mHeldRequests.poll();
+		while (request != null)
+		{
+			request.sendTo(agent);
+			request = this.mHeldRequests.poll();
+		}
 	}
 }
